The target registry kept on a MeasureOwner can only grow. Once a target has been registered through ScaleMeasure it stays there, with its alpha and flag, for as long as the owner lives. Nothing lets a caller take out a target that is gone, or empty the registry. Stale targets keep their slots, and lookups keep scanning past them. Callers need a way to remove a single target, told whether it was present, and a way to clear every target. Both must leave the remaining entries, their alphas and their flags consistent and in order.

Today addTarget is the only code that touches the registry on the owner. On first use it creates the BackgroundTintHelper lazily. It then looks the target up with ArraysKt.indexOf over the view array. A new target is appended at index backgroundResId with flag 3. When count equals the array length, all three arrays double first. A known target either keeps its alpha, in which case a flag of 2 drops to 0, or takes a new alpha and gets flag 1. No path ever lowers backgroundResId or clears a slot in view, so the registry is strictly append-only.

This matters because the registry is shared. The header comment says it lives on the owner, so every ScaleMeasure with that owner sees the same entries. A target that one user no longer cares about cannot be dropped by anyone. It keeps its alpha and flag indefinitely. Every later addTarget still scans past it in indexOf, and every later doubling copies it. That gap belongs to this class's own job of keeping the registry, so I want to close it here rather than in the callers.

I plan two operations. The first removes one target and reports whether it was there. The second clears the whole registry. Both read owner.targetSet without creating it. A missing registry simply means there is nothing to remove, so removal returns false and clearing returns at once. Allocating a helper just to discard nothing would be wasteful, and it would also change what the owner holds.

For single removal I have two choices. I could swap the last entry into the freed slot, or shift the tail down by one. Swapping is cheaper, but it reorders the targets. Whatever reads view, tintCache and backgroundTint in index order, probably the code that acts on the flags, would then see a different sequence after an unrelated removal. Shifting with System.arraycopy keeps order, and all three arrays are shifted by the same amount. That keeps the rule from the existing comment that the arrays stay parallel. The registry is expected to be small, because it starts small and doubles only when full, so the cost of the shift is negligible.

The lookup needs one extra bound. indexOf runs over the whole view array, including the unused slots past backgroundResId. Those slots hold null. If a caller passed null, indexOf could return an index at or beyond count. That is not a registered target, so I treat index >= count the same as not found. After the shift I null out the old last slot, targets[count - 1], and then decrement backgroundResId. Unused slots in view stay null, so they hold no reference to a removed target, and the "slots past the count are null" property that indexOf relies on is preserved. I leave the stale alpha and flag in the freed slot alone. addTarget writes both the flag and the alpha before it bumps the count, so nothing reads those values first.

Clearing fills view with null from 0 up to backgroundResId and sets the count to 0. I keep the array capacity, because addTarget would only have to grow the arrays again. As with removal, the alpha and flag arrays need no reset, since addTarget rewrites them on reuse.

Here is a worked example. Say the registry holds A, B and C, with count 3 and length 4, alphas 0.5, 0.7 and 0.9, and flags 0, 1 and 3. Today there is no way to drop B. Calling addTarget(B, 0.7f) changes nothing, since B's flag is 1 rather than 2, and B stays at index 1 forever. Under the new removal of B, the index is 1 and the tail length is 1. view becomes A, C, null, null, alphas become 0.5, 0.9, plus an unused 0.9, flags become 0, 3, plus an unused 3, count becomes 2, and the call returns true. A following addTarget(D, 0.3f) lands at index 2 with flag 3, and the count goes back to 3. Removing B a second time returns false and changes nothing.

Now a second example, removing the last entry C from A, B, C. The tail length is 0, so no copy happens. Slot 2 becomes null and the count becomes 2. Removing from a registry that was never created returns false and leaves owner.targetSet null. Clearing a registry of four entries at length 4 leaves four null slots and count 0. The next addTarget then appends at index 0 without growing, because 0 is not equal to 4.

Beyond the new methods, the comments need to change. The class header currently describes addTarget as keeping a registry. It should now say that targets can also be removed or cleared, while the shared-registry sentence stays true. The comment inside addTarget lists what the fields hold. It should add that only the first backgroundResId slots are in use and the rest stay null, because both new operations now depend on that. addTarget itself, snapshot and the Density methods keep their current behaviour.

Tests should pin several cases. Removal from the middle must shift all three arrays in step and preserve order. Removal of the last entry must only null the slot. Removing an absent target, or removing from an owner with no registry, must return false and must not create the helper. A null target must never match a free slot. After a removal, addTarget must reuse the freed index with flag 3. After clearing, the count must be zero with the capacity unchanged, and re-adding must not double the arrays. It is also worth checking that two ScaleMeasure instances sharing one owner see each other's removals.

@@ -2,7 +2,8 @@
  * Serves as a Density by forwarding density and font scale to its MeasureOwner, and uses that
  * owner for two more tasks. snapshot takes the owner's layout, records position and size once, and
  * resets the layout node's scope. addTarget keeps a registry of targets with an alpha and a flag
- * byte each. The registry lives on the owner, so every ScaleMeasure sharing an owner shares it.
+ * byte each; removeTarget drops a single target and clearTargets empties the registry. The
+ * registry lives on the owner, so every ScaleMeasure sharing an owner shares it.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
       MeasureOwner measureOwner = this.owner;
       // The registry is created lazily. view holds targets, tintCache their alphas, backgroundTint
       // one flag each and backgroundResId the used count, and the three arrays must keep the same
-      // length.
+      // length. Only the first backgroundResId slots are in use; the rest of view stays null.
       BackgroundTintHelper registryObj = measureOwner.targetSet;
       if (registryObj == null) {
          registryObj = new BackgroundTintHelper();
@@ -78,6 +79,48 @@
       ((byte[]) registryObj.backgroundTint)[target] = (byte) 1;
    }
 
+   public final boolean removeTarget(MeasureTarget target) {
+      // A registry that was never created holds nothing to remove, so it is not created here.
+      BackgroundTintHelper registryObj = this.owner.targetSet;
+      if (registryObj == null) {
+         return false;
+      }
+
+      MeasureTarget[] targets = (MeasureTarget[]) registryObj.view;
+      int count = registryObj.backgroundResId;
+      int index = ArraysKt.indexOf(targets, target);
+      // indexOf scans the whole array, so a match in an unused slot is not a registered target.
+      if (index < 0 || index >= count) {
+         return false;
+      }
+
+      // Later entries shift down one slot in all three arrays so targets keep their order and the
+      // arrays stay parallel. The alpha and flag left in the freed slot are rewritten by addTarget.
+      int tail = count - index - 1;
+      if (tail > 0) {
+         System.arraycopy(targets, index + 1, targets, index, tail);
+         float[] alphas = (float[]) registryObj.tintCache;
+         System.arraycopy(alphas, index + 1, alphas, index, tail);
+         byte[] flags = (byte[]) registryObj.backgroundTint;
+         System.arraycopy(flags, index + 1, flags, index, tail);
+      }
+
+      targets[count - 1] = null;
+      registryObj.backgroundResId = count - 1;
+      return true;
+   }
+
+   public final void clearTargets() {
+      BackgroundTintHelper registryObj = this.owner.targetSet;
+      if (registryObj == null) {
+         return;
+      }
+
+      // Capacity is kept so later additions do not have to grow the arrays again.
+      Arrays.fill((MeasureTarget[]) registryObj.view, 0, registryObj.backgroundResId, null);
+      registryObj.backgroundResId = 0;
+   }
+
    @Override
    public final float getDensity() {
       return this.owner.getDensity();
